Every event that passes through UserStatusEventMapper currently gets the login and active-trip keys, and there is no way to leave any event out. Technical events, such as those sent at start-up or from a debug screen, have no use for user status and only carry extra parameters. Let whoever constructs the mapper say which events go on without it, either by full name or by a common beginning written with a trailing "*". Excluded events must keep their name and parameters exactly as given. With nothing specified, every event must behave as it does today.

The mapper already has a place where an event could skip enrichment. In transform, `if (!isEnabled(eventName)) return eventName to params` sends the event on with the caller's own map. However, isEnabled simply returns true, so that return is never reached and every event with a null or non-empty name goes on to the HashMap copy and the status keys. The decision point exists, but nothing can influence it.

The information that is missing is which events should be left out, and that depends on the application and not on the mapper. I therefore want it supplied at construction, next to memoryCache and userPreferencesCache. Hard-coding a list of names in the companion object would be shorter, but it would bury a product decision among the key constants, and I would have to guess the names. An argument with an empty default adds the ability without deciding anything for existing users.

The constructor is also called from Java: the generated factory does `new UserStatusEventMapper(memoryCache, userPreferencesCache)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form next to the three-argument one. The new parameter comes last, so the existing argument order is unaffected.

For the entries themselves I want two forms. A full name is the obvious one. Event names also tend to come in families with a common beginning, and listing every member would mean updating the list whenever a new one appears, so an entry ending in "*" stands for all names that start with the text before it. I considered accepting Regex values or a predicate function instead. A regular expression is more than this needs and makes a dot in an event name easy to get wrong, while a lambda is awkward to supply from Java code. Plain strings in a Collection<String> work from both languages.

transform probably runs for every event and tracker, so the entries should not be parsed again on each call. I split them once, when the object is built: names without the trailing "*" go into a Set, and the others go into a list of prefixes with that one character removed. This also means that changing the passed collection later has no effect on the mapper, which is the safer behaviour for something fixed at construction. isEnabled then does one set lookup and, if that finds nothing, checks the prefixes.

Take a mapper whose third argument is listOf("app_start", "debug_*"), and call transform with "app_start" and the map {"source": "icon"}. Under the present logic isEnabled gives true, and the event gets at least the attempt to add the status keys to a copy of that map. Under the new logic "app_start" is in the set, isEnabled gives false, and the result is the pair of "app_start" and the very same map. With "debug_menu" the set lookup finds nothing, but the prefix "debug_" matches, so the outcome is the same. "app_started" matches neither entry and is enriched as before.

Several edge cases follow from this. A null name cannot match any entry, so isEnabled returns true for it and such an event keeps its status, even when the entry is a bare "*", which covers every named event. An empty name is still dropped, because that check stands before the call to isEnabled. Matching is case-sensitive, so "App_Start" is not excluded by "app_start"; event names are identifiers, and ignoring case could exclude an event that nobody meant. A "*" anywhere but at the end is an ordinary character.

For an excluded event, params goes back untouched. If it is null, the result holds null and not an empty map, and if the caller has already put a key named login in it, that value stays. This differs from enriched events, where same-named keys are overwritten, so I want the comment at the top of the file to say so. The comment above the isEnabled call claims that the function always returns true and that the step never returns early. That becomes false and has to be replaced.

Tests should pin the default first: a mapper built with two arguments still adds the login key for any named event. Then come an exact match, a prefix match, and a near miss such as "app_started", each checked for whether the status keys are present. For an excluded event, the test should compare the returned map by identity, and a second case should pass null params and expect null back. A null name with a bare "*" entry and an empty name with any entry complete the set.

What this leaves alone is which keys each tracker receives. An exclusion applies to an event for all trackers alike, since isEnabled only receives the name. A per-tracker exclusion would overlap with shouldAddParam, which already makes that choice key by key, and I see no need for it here. Supplying actual entries from the dependency setup is a separate step, because the factory passes only the two existing arguments and so gets the empty default.

@@ -2,7 +2,8 @@
  * Adds the login and active-trip state to events. It reads the "LOGIN" and "Trips" entries of the
  * DebugTagStore and the session's login flag. shouldAddParam decides which of the four keys each
  * tracker type receives. The incoming map is copied, so the caller's map is not changed, and any
- * same-named keys already there are overwritten.
+ * same-named keys already there are overwritten. An event that was excluded when the mapper was
+ * created gets none of the four keys: its name and the caller's own map go on untouched.
  */
 package app.analytics
 
@@ -14,9 +15,17 @@
 import com.priravik.priravik.struct.status.Status
 import java.util.HashMap
 
-class UserStatusEventMapper(
+/**
+ * @param excludedEvents the events that go on without the user status. An entry is either a full
+ * event name or, when it ends in "*", the beginning shared by a group of names: "debug_*" covers
+ * "debug_menu" as well as "debug_". A "*" in any other position is an ordinary character.
+ * Names are compared case-sensitively. An event with a null name is never excluded. The entries
+ * are read once, so later changes to the collection have no effect. By default nothing is excluded.
+ */
+class UserStatusEventMapper @JvmOverloads constructor(
    private val memoryCache: DebugTagStore,
    private val userPreferencesCache: UserSession,
+   excludedEvents: Collection<String> = emptyList(),
 ) : EventTransformer {
    
    companion object {
@@ -24,7 +33,26 @@
       private const val KEY_ORDER = "order"
       private const val KEY_OLD_ID_PHONE = "id_phone"
       private const val KEY_ID_ORDER = "id_order"
+      
+      // Ends an excluded entry that stands for all names with the same beginning.
+      private const val PREFIX_MARK = "*"
    }
+   
+   /**
+    * The excluded entries that are full event names.
+    */
+   private val excludedNames: Set<String> = excludedEvents
+      .filterNot { it.endsWith(PREFIX_MARK) }
+      .toSet()
+   
+   /**
+    * The excluded entries that cover a group of names, without their closing PREFIX_MARK. A bare
+    * PREFIX_MARK leaves an empty prefix, which covers every event that has a name.
+    */
+   private val excludedPrefixes: List<String> = excludedEvents
+      .filter { it.endsWith(PREFIX_MARK) }
+      .map { it.removeSuffix(PREFIX_MARK) }
+      .distinct()
    
    override fun transform(
       tracker: AnalyticsTracker,
@@ -33,7 +61,8 @@
    ): Pair<String?, Map<String, String>?>? {
       // A null name goes on; only an empty name is dropped.
       if (eventName != null && eventName.isEmpty()) return null
-      // isEnabled always returns true, so this step never returns early.
+      // An excluded event goes on with the caller's own map, which is neither copied nor changed
+      // and may be null.
       if (!isEnabled(eventName)) return eventName to params
       
       val resultParams = params?.let { HashMap(it) } ?: HashMap()
@@ -88,7 +117,14 @@
       return should || tracker is DebugEventLogger
    }
    
+   /**
+    * Tells whether the event gets the user status. It does unless its name is one of the
+    * excludedNames or starts with one of the excludedPrefixes. A null name matches no entry, so
+    * such an event always gets the status.
+    */
    private fun isEnabled(eventName: String?): Boolean {
-      return true  
+      if (eventName == null) return true
+      if (eventName in excludedNames) return false
+      return excludedPrefixes.none { eventName.startsWith(it) }
    }
 }
